Vertex repeats itself in two places. The two setPosition overloads that take a vector or a point each copy the coordinates field by field instead of sharing the three-coordinate version. packToInt scales x, y and z with three identical lines, and its field width appears only as the bare numbers 1023, 20 and 10. Position ids and coordinates must come out exactly as they do now.

Today there are three ways to set a position, and each writes vec.x, vec.y and vec.z itself. The setPosition overloads for Vector3d and Point3D repeat the body of setPosition(double, double, double) almost word for word. Any future change to how a position is stored, such as a side effect or a cached value, would have to be made three times. The fix is to have both overloads pass their coordinates to the three-argument method. The Vector3d overload names its parameter vec, which shadows the field, but inside that method vec.x already reads the parameter, as it does today. The calls setPosition( vec ) in getCopy and setPosition( pkt.vec ) in the copy constructor also behave as before, because the three values are read into arguments before anything is written.

packToInt is the other repetition. Each coordinate goes through the same expression, ( int )( k * c * 1023 ), and the layout is spread over the literal 1023 and the shifts 20 and 10. These numbers all come from one fact: each coordinate gets 10 bits. I will name that width as a constant and derive the maximum from it as ( 1 << 10 ) - 1 = 1023. A small static helper will quantize one coordinate. The shifts become twice the width and once the width. The helper keeps the same evaluation order, k * coordinate * max, so the floating-point rounding is exactly what it is now. I do not want to fold the 1023 into k first, because that could change a result at the truncation boundary.

I considered tidying the distance constants too. MODEL_MIN_VERTEXES_DISTANCE_SQR could be written as the square of MODEL_MIN_VERTEXES_DISTANCE, and 0.001 * 0.001 is bit-for-bit 1e-06 in double arithmetic. That would not move the equality threshold, but those constants stay as they are. The 1.2 passed by updatePositionId is also left alone, because it is a parameter and not a repetition.

Nothing visible to callers changes. The packing stays ix << 20 | iy << 10 | iz, just spelled with the named width. For the vertex (0.6, 0, 0) with distance 1.2, k * 0.6 * 1023 is 511.5, which truncates to 511. The id is 511 << 20 = 535822336 under both the current and the new lines. For (1.2, 0.6, 0), the documented 1073216512 still holds, because the expression for each field is unchanged. Negative coordinates still truncate toward zero and can spill sign bits into higher fields. That behaviour is kept deliberately. Position ids may be compared or stored elsewhere, and this is a pure refactor.

The Rasterizer code that calls setPosition with a Vector3d, or with three doubles after scaling, sees the same results. So do the TriangleDepthSorter constructors built from existing vertices. A test should pin updatePositionId for a few fixed coordinates, including the documented example and a fractional one like (0.6, 0, 0). It should also check that setting a position from a Vector3d, a Point3D and three doubles leaves identical vec values.

@@ -14,6 +14,12 @@
    */
   private final static double MODEL_MIN_VERTEXES_DISTANCE_SQR = 1e-06;
   private final static double MODEL_MIN_VERTEXES_DISTANCE = 0.001;
+
+  /**
+   * Bits given to each coordinate in the packed position id.
+   */
+  private final static int POSITION_ID_BITS = 10;
+  private final static int POSITION_ID_MAX_VALUE = ( 1 << POSITION_ID_BITS ) - 1;
 
 
   public static boolean equals( Vertex a,
@@ -115,11 +121,17 @@
   {
     double k = 1d / vertexPositionDistance;
 
-    int ix = ( int )( k * x * 1023 );
-    int iy = ( int )( k * y * 1023 );
-    int iz = ( int )( k * z * 1023 );
+    int ix = quantize( x, k );
+    int iy = quantize( y, k );
+    int iz = quantize( z, k );
 
-    return ( ix << 20 | iy << 10 | iz );
+    return ( ix << ( 2 * POSITION_ID_BITS ) | iy << POSITION_ID_BITS | iz );
+  }
+
+  private static int quantize( double coordinate,
+                               double k )
+  {
+    return ( int )( k * coordinate * POSITION_ID_MAX_VALUE );
   }
 
   public void setPosition( double x,
@@ -133,16 +145,12 @@
 
   public void setPosition( Vector3d vec )
   {
-    this.vec.x = vec.x;
-    this.vec.y = vec.y;
-    this.vec.z = vec.z;
+    setPosition( vec.x, vec.y, vec.z );
   }
 
   public void setPosition( Point3D vec )
   {
-    this.vec.x = vec.x;
-    this.vec.y = vec.y;
-    this.vec.z = vec.z;
+    setPosition( vec.x, vec.y, vec.z );
   }
 
   @Override
